The category picker inflates each row without its parent, so any size or margin the row layout declares on its root is thrown away and the list falls back to default row params. The view lookups are also written out field by field inside getView. Rows should keep their declared layout, and setting up a new row should be one self-contained step.

Today getView inflates layout_product_cat_list_item with a null root. With no parent to resolve against, the root view's layout_width, layout_height and margins are never turned into LayoutParams. When the ListView later adds the row it makes up default params, which are full width and wrap-content height. Whatever the row layout says about its own height or margins has no effect. The usual lint check flags this call for that reason. The holder is set up in the same clumsy way. It is declared as null, built empty, and then each of its four fields is filled from the adapter side with convertView.findViewById.

The fix for the first problem is the three-argument inflate, passing parent and false. The parent is used only to build the right LayoutParams for the root, and false leaves the row unattached. That matters inside an AdapterView, because it rejects addView, and the ListView adds the row itself once getView returns it. I considered passing true, or inflating with context.getSystemService, but the adapter already holds inflater and only needs the correct arguments.

For the holder, the idiom I want is a holder that finds its own views. I will give ViewHolder a constructor that takes the freshly inflated row and looks up nameText, checkBox, arrowView and rowView with the same ids and casts as today. getView then reads as inflate, construct, tag, or else reuse the tag. Declaring holder without the null initializer lets the compiler check that both branches assign it. I am keeping the binding in getView: the name text, the arrow rule on getBinvcend, the CatSelectListener and CatChildClickListener wiring and the checkbox drawable all stay where they are. Moving them would widen this change well past fixing the inflate and lookup idiom. I also leave ViewHolder a non-static public inner class with package-private fields, so its shape stays as it is. The one difference outside the adapter is that ViewHolder no longer has a public no-argument constructor. Nothing in the program appears to build one outside getView, but that is worth confirming.

Take a first row where convertView is null. Under the present lines, the row gets default params no matter what its XML root declares. Under the new lines, it gets params built from that XML by the ListView. If the root declares a fixed height, that height now shows up on screen, where before it was silently ignored. A recycled row skips the constructor entirely under both versions, reads its holder from the tag and is rebound exactly as before.

A test should cover both cases. It should inflate a row through getView with a real ListView parent and check that the returned view's LayoutParams come from the layout. It should also call getView again with that view as convertView and check that the same holder comes back, with the name text and the checked or unchecked drawable following selected.

@@ -78,15 +78,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Recycled rows keep their holder in the view tag, so only new rows are inflated.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.layout_product_cat_list_item, null);
-			holder = new ViewHolder();
-			holder.nameText = (TextView) convertView.findViewById(R.id.text1);
-			holder.checkBox = (ImageView) convertView.findViewById(R.id.list_book_CheckBox);
-			holder.arrowView = (ImageView) convertView.findViewById(R.id.list_click_arrow_imageview1);
-			holder.rowView=convertView.findViewById(R.id.cat_list_item);
+			// Inflating against the parent without attaching keeps the row's own layout params.
+			convertView = inflater.inflate(R.layout.layout_product_cat_list_item, parent, false);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -119,5 +116,15 @@
 		ImageView checkBox;
 		ImageView arrowView;
 		View rowView;
+
+		/**
+		 * Looks up the row's child views once, when the row is first inflated.
+		 */
+		ViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.text1);
+			checkBox = (ImageView) row.findViewById(R.id.list_book_CheckBox);
+			arrowView = (ImageView) row.findViewById(R.id.list_click_arrow_imageview1);
+			rowView = row.findViewById(R.id.cat_list_item);
+		}
 	}
 }
